The developer log shown at the bottom of the debug overlay only ever grows. Each addDevLog call appends a line to a shared static string and nothing shortens it. On a signage device left running for days, the overlay gets longer and longer, the newest entries are pushed off-screen, and every one-second refresh copies an ever larger string. The log should keep only the most recent lines, with a sensible default that code can change, and the overlay should say when older lines have been dropped. Setting the limit to zero or below should restore unlimited growth.

Today `devLog` is a static String, and `addDevLog` does nothing but `devLog += str + "\n"`. The field comment says so directly: the lines are shown in full and nothing shortens the log. `populateDevDebug` then appends `"\n\nDEV LOG\n" + devLog` to the diagnostics text on every timer tick. Nothing bounds the log, so on a long-running device the overlay text keeps growing. Each append copies the whole string. Each refresh concatenates it again and pushes it to `setText` on the UI thread. The newest lines, which are the ones a developer looks for, end up at the bottom of a view that is only as tall as the user resized it.

What I want is a line limit on the log. I'll add a static `devLogMaxLines` that defaults to 100, plus a static setter so code that wants more or less history can change it. A value of zero or below means unlimited, which is exactly today's behaviour. When the limit is exceeded, the oldest lines are dropped from the front. A counter, `devLogDropped`, records how many lines have been dropped, and the overlay header reads "DEV LOG (N earlier lines dropped)" when N is above zero. Without that count, a trimmed log looks complete, and someone could easily conclude that an early event never happened.

I considered trimming only in `populateDevDebug`, right before display. That would cap the text drawn but leave the static string growing in memory, which misses half the point. I also considered keeping a list of lines instead of a string. That changes the type of `devLog`, a package-visible static field that other code may read, so I keep it a String and trim it in place. The trimming lives in a private static helper, `trimDevLog`, which both `addDevLog` and the setter call. Lowering the limit then takes effect immediately rather than on the next log line.

The helper counts '\n' characters, because every entry is stored with a trailing newline. While the count exceeds the limit, it advances a cut index past the next newline and bumps the dropped counter. Then it takes one substring. This walks the string once to count and once to find the cut, instead of doing repeated substrings. Since every stored line ends in '\n', `indexOf` cannot return -1 while the count is above a limit of at least one. A single `str` that itself contains newlines counts as several lines and may be cut partway through. I think that is the right unit, because the limit is about how much text the overlay shows.

There is also concurrency to handle. `addDevLog` is probably called from several threads across the app, while the reader runs on the "DebugView Timer" thread. Read-modify-write trimming makes the existing unsynchronised `+=` riskier, so `addDevLog` and `setDevLogMaxLines` become `static synchronized`. `populateDevDebug` takes a snapshot of `devLog` and `devLogDropped` inside `synchronized (TVDebugDevView.class)`, so the header count and the text it describes always match.

Here is an example with a limit of 3. The log holds "a\nb\nc\n" and `addDevLog("d")` is called. Today the log becomes "a\nb\nc\nd\n" and the overlay shows "DEV LOG" followed by four lines. With the change, the intermediate string has 4 newlines, so one line is cut. The log becomes "b\nc\nd\n", `devLogDropped` becomes 1, and the header reads "DEV LOG (1 earlier lines dropped)". With the limit set to 0, `trimDevLog` returns at once and the output is identical to today.

Callers notice two things: the default now caps the log at 100 lines, and the header gains the dropped-line suffix once trimming has happened. The class header comment calls the log accumulated and the field comment says it is shown in full, so I update them to describe the limit.

A test should pin down several cases: appending past the limit keeps exactly the last N lines in order, the dropped count equals the number of lines removed, and lowering the limit with the setter trims at once. A limit of zero or below should never trim, and an entry containing an embedded newline should count as two lines.

@@ -1,7 +1,7 @@
 /*
  * Overlay text view that, while attached to a window, refreshes once per second with device,
- * version, network, memory, thread, open-file and playlist diagnostics, followed by an accumulated
- * developer log. The setup in init installs a touch listener that moves the view by changing its
+ * version, network, memory, thread, open-file and playlist diagnostics, followed by the most recent
+ * lines of a developer log. The setup in init installs a touch listener that moves the view by changing its
  * margins, resizes it from the bottom-right corner and clicks it from the top-right corner; the
  * click removes it from a FrameLayout parent and clears the ShowDevInfo setting. Attaching
  * schedules a timer task that builds the text off the UI thread and posts it back through the main
@@ -63,10 +63,18 @@
 	String versionText = "";
 
 	/**
-	 * Static, so lines added through addDevLog are shared by every instance and shown in full
-	 * below the diagnostics; nothing here shortens it.
+	 * Static, so lines added through addDevLog are shared by every instance and shown below the
+	 * diagnostics. Only the last devLogMaxLines lines are kept.
 	 */
 	static String devLog = "";
+	/**
+	 * Maximum number of dev log lines kept; zero or below keeps every line.
+	 */
+	static int devLogMaxLines = 100;
+	/**
+	 * Number of lines dropped from the front of the dev log so far.
+	 */
+	static int devLogDropped = 0;
 
 	public TVDebugDevView(Context context) {
 		super(context);
@@ -202,9 +210,38 @@
 		super.onDetachedFromWindow();
 	}
 
-	public static void addDevLog (String str) {
-		// Each call appends one line.
+	public static synchronized void addDevLog (String str) {
+		// Each call appends one line; the oldest lines are dropped beyond devLogMaxLines.
 		devLog += str + "\n";
+		trimDevLog();
+	}
+
+	public static synchronized void setDevLogMaxLines (int maxLines) {
+		// Zero or below keeps every line; a lower limit trims the existing log at once.
+		devLogMaxLines = maxLines;
+		trimDevLog();
+	}
+
+	private static void trimDevLog () {
+		if (devLogMaxLines <= 0) {
+			return;
+		}
+		int lines = 0;
+		for (int i = 0; i < devLog.length(); i++) {
+			if (devLog.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		// Every stored line ends with a newline, so each cut moves past one whole line.
+		int cut = 0;
+		while (lines > devLogMaxLines) {
+			cut = devLog.indexOf('\n', cut) + 1;
+			lines--;
+			devLogDropped++;
+		}
+		if (cut > 0) {
+			devLog = devLog.substring(cut);
+		}
 	}
 
 	private String formatFloat2 (float v) {
@@ -379,7 +416,13 @@
 		}
 
 		//Add dev log
-		data += "\n\nDEV LOG\n" + devLog;
+		String logText;
+		int logDropped;
+		synchronized (TVDebugDevView.class) {
+			logText = devLog;
+			logDropped = devLogDropped;
+		}
+		data += "\n\nDEV LOG" + (logDropped > 0 ? " (" + logDropped + " earlier lines dropped)" : "") + "\n" + logText;
 
 		final String finalText = data;
 		// The text is built on the timer thread but must be set on the UI thread.
